A class passed to an include file as a named or quoted argument, such as &class=Customer or "Customer", is not recognised as a use, so its USING statement is reported as unused. Such arguments should count, because removing that USING can break the code.

When an include file reference is evaluated, its text is split on whitespace and every piece after the first is handed to isUsingReference exactly as it stands. That only works for bare positional arguments. In OpenEdge an include argument can also be named, with an ampersand, a name and an equals sign before the value, and the value of either form can be quoted. Those extra characters stay attached to the piece, so the lookup is made with something that is not a class name.

Take a USING whose class name is Customer. For {build.i Customer} the second piece is Customer and it matches today. For {build.i &class=Customer} the piece is &class=Customer, and for {build.i "Customer"} it still carries its quotes; neither matches, so the USING stays among the unused ones. With the value taken out first, all three arrive at the lookup as Customer and the USING counts as used.

I want to reduce each piece to its value just before the lookup and keep the whitespace split as it is. A quoted value with several words, such as &def="AS Customer NO-UNDO", falls into the pieces &def="AS, Customer and NO-UNDO". Each is looked up alone, which is what I want, so a quote-aware tokenizer would gain nothing here. Dropping quotes anywhere in a piece also copes with an opening or closing quote that ends up on its own side of the split. The removal has to use the same reduced value as the check, otherwise the match would succeed and the USING would still not be moved.

Only pieces that start with an ampersand are cut at the equals sign, and at the first one, so a positional argument containing = keeps its whole text. A name without an equals sign, as in &class = "Customer", stays &class and matches nothing, while the quoted piece after it is found. The first piece is still skipped as the file name. Tests should pin down the named, quoted, and named and quoted forms, the spaced form, and an unrelated value such as &class=Order leaving Customer unused. OedtUsingContext simply creates the analyzer with its no-argument constructor, so nothing changes there.

@@ -181,9 +181,10 @@
                 tempToken = tokenizer.nextToken();
                 if(i > 0)
                 {
-                    if(isUsingReference(tempToken))
+                    String value = getIncludeArgumentValue(tempToken);
+                    if(isUsingReference(value))
                     {
-                        removeUnusedUsing(tempToken);
+                        removeUnusedUsing(value);
                         if(isUnusedUsingEmpty())
                             break;
                     }
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Determines the value of an include file argument. For a named argument, e.g. &amp;class="Customer", this is the
+     * part after the first '='. Quotes are dropped.
+     *
+     * @param argument a positional or named argument
+     * @return the value of the argument
+     */
+    private String getIncludeArgumentValue(String argument)
+    {
+        String value = argument;
+
+        // Only a named argument starts with the character '&'
+        if(value.startsWith("&"))
+            value = value.substring(value.indexOf('=') + 1);
+
+        return value.replace("\"", "").replace("'", "");
+    }
+
+    /**
      * @param n a name
      * @return true iff the given name is an USING statement
      */
